The intro pages decode each background image at its full stored resolution, even on small or low-density screens where most of those pixels are never seen. Large backgrounds should be scaled down at decode time to roughly the screen size, so the pager uses less memory without visibly losing quality.

Today `loadBitmap` opens the raw resource stream once and decodes it straight into a bitmap. It uses RGB_565 and the purgeable flags, but no sample size, so the bitmap always has the image's full pixel dimensions. A pager adapter keeps neighbouring pages alive, so several of these full-size bitmaps can exist at once. The method only catches `Exception`. An `OutOfMemoryError` is not an Exception, so it escapes the catch and skips the `setBackgroundResource` fallback entirely. Decoding at a size that fits the screen is the useful behaviour here.

I prefer the usual two-pass decode to scaling after the fact with something like `createScaledBitmap`, because post-scaling still allocates the full-size bitmap first. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Each image is stored as its own resource, so I reopen the stream for the real decode instead of trying to rewind it. The sample size comes from the display metrics' `widthPixels` and `heightPixels`. It doubles only while the halved image still covers the screen in both dimensions, so sampling never takes the result below the screen size and never makes it look blurry when the view stretches it.

On edge cases, if the bounds pass fails, `outWidth` and `outHeight` stay at -1, and the helper returns 1 for any non-positive dimension. The second pass then behaves exactly as today. Any exception still lands in the same empty catch and returns null, so `initViews` keeps its fallback. Nothing else in the file needs to change, apart from importing `DisplayMetrics`. A test should pin down the sample-size helper: sizes at or below the screen give 1, exact doubles give 2, and invalid sizes give 1.

As an example, take a 1440×2560 image on a 720×1280 screen. Today it decodes at 1440×2560, which is about 7.4 MB in RGB_565. With the new logic, 1440/2 ≥ 720 and 2560/2 ≥ 1280 give a sample size of 2, while 1440/4 = 360 < 720 stops the loop. The image then decodes at 720×1280, which is about 1.8 MB. A 1080×1920 image on the same screen stays at sample size 1, because 540 < 720.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -139,16 +140,25 @@
         /**
          * Returns null when any step throws, and initViews then falls back to
          * setBackgroundResource. RGB_565 stores two bytes per pixel instead of the four used by
-         * ARGB_8888.
+         * ARGB_8888. Images larger than the screen are downsampled by a power of two while they
+         * still cover the screen in both dimensions.
          */
         private BitmapDrawable loadBitmap(int imageId) {
             BitmapDrawable bitmapDrawable = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream is = getActivity().getResources().openRawResource(imageId);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
-                InputStream is = getActivity().getResources().openRawResource(imageId);
+                is = getActivity().getResources().openRawResource(imageId);
                 Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
                 bitmapDrawable = new BitmapDrawable(getActivity().getResources(), bitmap);
@@ -156,5 +166,16 @@
             }
             return bitmapDrawable;
         }
+
+        private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
